The country picker's letter index and sticky headers don't agree with the sort order. Pinyin is sorted case-sensitively, but section titles and header text are upper-cased. So "Bolan" lands before "aodaliya", one letter can be split across two places, and the fast-scroll index can report the wrong section for a row. Header grouping also uses the raw first character, so "b" and "B" get two headers that both read "B".

Sorting, sections, index lookups and headers should all follow one rule:
- the fixed entries come first;
- then A to Z, ignoring case;
- then everything not starting with a Latin letter, under a single "#" section at the end.

Today three rules decide where a row belongs. `PinyinComparator` orders the caller's countries with a plain `compareTo` on pinyin, which is case-sensitive. `buildSections` makes the title from the first pinyin character, upper-cased. `getHeaderId` groups headers by the raw first character, without upper-casing. `setData` relies on the sort to keep each title contiguous, and the index lookups rely on the titles being contiguous. Neither assumption holds once the three rules diverge.

Take four fixed rows followed by caller data with pinyin "baxi", "Bolan" and "aodaliya". The current comparator puts "Bolan" first, because 'B' is 66, then "aodaliya" ('a' is 97), then "baxi". So rows 4, 5 and 6 are Bolan, aodaliya and baxi.

`buildSections` then walks the rows and produces titles [常用, B, A] with starts [0, 4, 5]. The `titles.contains` check silently drops the second "B" for baxi. The fast scroller therefore shows B before A, and tapping B lands on Bolan but skips baxi.

`getSectionForPosition(6)` scans backwards for the last start at or before 6 and finds 5, so it returns section 2, "A", for baxi. The header ids are 66, 97 and 98, which gives three headers: two of them read "B", and they are not adjacent.

There is a second, quieter inconsistency in the keys. A pinyin beginning with a digit becomes its own title, such as "1", and sorts ahead of every capital letter. A pinyin beginning with a non-Latin character gets that character as its title. If that character happens to be the first character of `HOT_LABEL`, its header id collides with the fixed entries' id.

The root problem is that no single function decides a row's section. I want one helper, `sectionKey`, that the comparator, `buildSections`, the header text and the header id all use:
- `HOT_LABEL` when the pinyin equals it, as now;
- otherwise the first character upper-cased, when it falls in 'A' to 'Z';
- otherwise a shared `OTHER_LABEL` of "#".

Putting every non-letter start under one "#" section at the end is the usual convention for an A–Z index. It also keeps the index short instead of growing a title per digit or symbol.

The comparator then sorts by section first, then by pinyin ignoring case. A small `sectionRank` gives `HOT_LABEL` 0, letters 1 and `OTHER_LABEL` 2, and within rank 1 the single upper-case keys compare directly. Within a key, `compareToIgnoreCase` orders "baxi" before "Bolan". A final case-sensitive `compareTo` breaks ties between pinyin that differ only in case, so the order is fixed instead of depending on input order.

Ranking `HOT_LABEL` first also matters if the caller's data ever contains a pinyin equal to `HOT_LABEL`. Such rows then sort to the front of the data, directly after the four fixed rows, and the hot section stays contiguous.

I considered only making the comparator case-insensitive and leaving the rest alone. That would fix the ordering of letters. It would leave `getHeaderId` splitting "b" and "B", and digits would still get one title each. The header id also has to follow the section, not a character code.

Since every row now knows its section during the build, I can store that directly. The `positions` list is redundant today: it holds 0..n-1, so the loop in `getPositionForSection` just searches for a value equal to its own index. I am replacing it with `rowSections`, the section index of each row, recorded while `buildSections` walks the list.

With that in place the lookups become direct:
- `getPositionForSection` returns `sectionPositions.get(section)`. It still throws `IndexOutOfBoundsException` for a section outside the table, as the current `get` inside the loop does.
- `getSectionForPosition` returns `rowSections.get(position)`. It still throws for a row outside the list, as `positions.get(position)` does now.
- `getHeaderId` returns the section index, so two rows share a header exactly when they share a title.

Because the sort now guarantees contiguity by key, `buildSections` can start a new section whenever the key differs from the previous row's key. It no longer needs a `contains` search over all titles. If contiguity were ever broken, this version would produce a repeated title rather than silently merging rows into an earlier section.

For the earlier example under the new lines, the data sorts to aodaliya, baxi, Bolan, at rows 4 to 6. Titles are [常用, A, B] with starts [0, 4, 5], and row sections are [0, 0, 0, 0, 1, 2, 2]. `getSectionForPosition(6)` returns 2, which is "B". Header ids are 0 for the fixed rows, 1 for aodaliya and 2 for both B rows, and both B rows show the header "B".

A second example: data "1hao" and "aodaliya". Today "1hao" sorts first and gets title "1", giving titles [常用, 1, A]. Under the new lines it sorts after every letter, giving titles [常用, A, #] with starts [0, 4, 5].

Edge cases:
- Empty or null data still leaves only the four fixed rows: one section, starts [0], row sections [0, 0, 0, 0].
- A pinyin like "Ā" or any non-ASCII letter goes to "#", because the test is the range 'A' to 'Z' after `Character.toUpperCase`.
- Empty pinyin still throws, now from `charAt(0)` in `sectionKey`. That matches the existing requirement in `setData`'s comment that every pinyin be non-empty.

`CountryFragment` only constructs the adapter, calls `setData` and reads `getItem`, so it keeps compiling. It gets the same items, in the new order for mixed-case or non-letter data.

Several comments have to change with the code:
- The class comment, to describe the shared key and the "#" section.
- The `positions` javadoc, which becomes the one for `rowSections`.
- The `setData` comment about contiguity.
- The comparator's javadoc.
- The `buildSections` example, which gains the row sections.
- The muddled "row 4... wait" comment in `getPositionForSection`.
- The `getSectionForPosition` example.
- The `getHeaderId` comment, which no longer talks about character codes.

A test should check:
- the "baxi", "Bolan", "aodaliya" case: titles, starts, the section of every row, and header ids equal within a section and different across sections;
- that digit- and symbol-led pinyin form one trailing "#" section;
- that header text always equals `getSections()[getSectionForPosition(row)]`.

@@ -1,11 +1,12 @@
 /*
  * Backs a sticky-header, letter-indexed list of countries for picking a calling code. setData puts
- * four fixed entries labelled with HOT_LABEL at the top, sorts the caller's countries by pinyin
- * after them, and rebuilds the section tables that getSections, getPositionForSection and
- * getSectionForPosition read. getView shows each name with a "+" before its calling code, while
- * getHeaderView and getHeaderId group rows by the same key: the whole HOT_LABEL for the fixed
- * entries, otherwise the first pinyin letter. The section tables stay null until setData has run
- * once, so the index methods need it called first.
+ * four fixed entries labelled with HOT_LABEL at the top, sorts the caller's countries by section
+ * key and then by pinyin, ignoring case, after them, and rebuilds the section tables that
+ * getSections, getPositionForSection and getSectionForPosition read. getView shows each name with
+ * a "+" before its calling code, while getHeaderView and getHeaderId group rows by the same key as
+ * the section tables: the whole HOT_LABEL for the fixed entries, the upper-cased first pinyin
+ * letter for pinyin starting with a Latin letter, and OTHER_LABEL for anything else. The section
+ * tables stay null until setData has run once, so the index methods need it called first.
  */
 package com.braritor.my.adapter;
 
@@ -30,10 +31,13 @@
 public class CountryAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
     private static final String HOT_LABEL = "常用";
     /**
-     * Holds 0..n-1 for the current rows, one value per row, so each row index and its stored value
-     * are equal.
-     */
-    private List<Integer> positions;            // 各项位置集
+     * Section title shared by every row whose pinyin does not start with a Latin letter.
+     */
+    private static final String OTHER_LABEL = "#";
+    /**
+     * Section index of each row, one value per row, in row order.
+     */
+    private List<Integer> rowSections;          // 各项所属标题集
     /**
      * Row index where each section starts, in the same order as sectionTitles.
      */
@@ -59,8 +63,8 @@
         countries.clear();
         countries.addAll(hotCountries);
         if (data != null && data.size() > 0) {
-            // Sorting keeps countries that share a first letter next to each other, which
-            // buildSections needs so that each letter forms one contiguous section.
+            // Sorting by section key first keeps countries that share a key next to each other,
+            // which buildSections needs so that each key forms one contiguous section.
             Collections.sort(data, new PinyinComparator());
             countries.addAll(data);
         }
@@ -105,38 +109,78 @@
     }
 
     /**
-     * Orders by plain String comparison of pinyin, so it is case-sensitive and a capital letter
-     * sorts before any lowercase one.
+     * Orders by section key first, with HOT_LABEL before the letters A to Z and OTHER_LABEL last,
+     * then by pinyin ignoring case, and finally by plain String comparison so that pinyin differing
+     * only in case still sort in a fixed order.
      */
     class PinyinComparator implements Comparator<Country> {
 
         @Override
         public int compare(Country o1, Country o2) {
-            return o1.getPinyin().compareTo(o2.getPinyin());
-        }
-
-    }
-
-    /**
-     * Walks the rows in order and starts a section at the first row whose key has not been seen.
-     * Example: four fixed rows then "aodaliya" and "baxi" give titles [HOT_LABEL, "A", "B"] and
-     * starts [0, 4, 5].
+            String key1 = sectionKey(o1);
+            String key2 = sectionKey(o2);
+            int result = sectionRank(key1) - sectionRank(key2);
+            if (result == 0) {
+                result = key1.compareTo(key2);
+            }
+            if (result == 0) {
+                result = o1.getPinyin().compareToIgnoreCase(o2.getPinyin());
+            }
+            if (result == 0) {
+                result = o1.getPinyin().compareTo(o2.getPinyin());
+            }
+            return result;
+        }
+
+    }
+
+    /**
+     * Returns 0 for HOT_LABEL, 2 for OTHER_LABEL and 1 for a letter key.
+     */
+    private int sectionRank(String key) {
+        if (key.equals(HOT_LABEL)) {
+            return 0;
+        }
+        return key.equals(OTHER_LABEL) ? 2 : 1;
+    }
+
+    /**
+     * Walks the rows in order and starts a section wherever the key differs from the previous
+     * row's. Example: four fixed rows then "aodaliya" and "baxi" give titles [HOT_LABEL, "A", "B"],
+     * starts [0, 4, 5] and row sections [0, 0, 0, 0, 1, 2].
      */
     private void buildSections(List<Country> data) {
-        positions = new ArrayList<>();
+        rowSections = new ArrayList<>();
         sectionPositions = new ArrayList<>();
-        String temptitle;
         List<String> titles = new ArrayList<>();
+        String lastTitle = null;
         for (int i = 0; i < data.size(); i++) {
-            positions.add(i);
-            Country c = data.get(i);
-            temptitle = c.getPinyin().equals(HOT_LABEL) ? HOT_LABEL : c.getPinyin().substring(0, 1).toUpperCase();
-            if (!titles.contains(temptitle)) {
-                titles.add(temptitle);
+            String title = sectionKey(data.get(i));
+            if (!title.equals(lastTitle)) {
+                titles.add(title);
                 sectionPositions.add(i);
-            }
+                lastTitle = title;
+            }
+            rowSections.add(titles.size() - 1);
         }
         sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Key that decides a row's section, header text and place in the sort: HOT_LABEL for the
+     * fixed entries, the upper-cased first letter when the pinyin starts with a Latin letter, and
+     * OTHER_LABEL otherwise.
+     */
+    private String sectionKey(Country c) {
+        String pinyin = c.getPinyin();
+        if (pinyin.equals(HOT_LABEL)) {
+            return HOT_LABEL;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LABEL;
     }
 
     @Override
@@ -182,28 +226,19 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Because positions holds each row's own index, this finds the row equal to the section's
-        // start and returns it. For example, section 2 with starts [0, 4, 5] gives row 4... wait,
-        // it gives row 5, and section 1 gives row 4. A section index outside the table throws.
-        for (int i = 0; i < positions.size(); i++) {
-            if (sectionPositions.get(section).intValue() == positions.get(i).intValue())
-                return i;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the last section whose start row is at or before the given row.
+        // Returns the row where the section starts. For example, with starts [0, 4, 5] section 2
+        // gives row 5 and section 1 gives row 4. A section index outside the table throws.
+        return sectionPositions.get(section);
+    }
+
+    /**
+     * Returns the section that the given row belongs to.
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Example: with starts [0, 4, 5], row 6 gives section 2, row 4 gives section 1 and row 2
-        // gives section 0.
-        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
-            if (sectionPositions.get(i).intValue() <= positions.get(position).intValue())
-                return i;
-        }
-        return 0;
+        // Example: with row sections [0, 0, 0, 0, 1, 2, 2], row 6 gives section 2, row 4 gives
+        // section 1 and row 2 gives section 0. A row outside the list throws.
+        return rowSections.get(position);
     }
 
     @Override
@@ -218,17 +253,17 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        // Uses the same key rule as buildSections, so the header text matches the section title.
-        String text = getItem(position).getPinyin().equals(HOT_LABEL) ? HOT_LABEL : getItem(position).getPinyin().substring(0, 1).toUpperCase();
+        // Uses the same key as buildSections, so the header text matches the section title.
+        String text = sectionKey(getItem(position));
         holder.textView.setText(text);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the first character's code. All fixed entries share one id, the code of
-        // HOT_LABEL's first character, and every other row groups by its first pinyin character.
-        return getItem(position).getPinyin().charAt(0);
+        // The id is the row's section index, so rows share a header exactly when they share a
+        // section title, whatever the case of their pinyin.
+        return getSectionForPosition(position);
     }
 
     class CountryHolder {
